The two save methods each carry their own copy of the temporary-file handling: naming the ".tmp" file, opening it, moving it onto the final file and deleting it on failure. The copies are already shaped differently, and the Bitmap one closes and deletes in two separate places. buildFile likewise spells out the same directory check twice. A future fix to one copy could easily miss the other and leave a partial image behind. We want each of these rules stated once, with results, exceptions, file names and clean-up order staying exactly as callers see them today.

Both save methods follow the same protocol. They resolve the final file, derive a sibling path ending in ".tmp", write through a BufferedOutputStream sized by bufferSize, and then either rename the temporary file onto the final one or delete it. The rule that matters is that a file reaches its final name only after a successful write. That rule is currently written out in full twice, so nothing keeps the two versions in step.

The Bitmap version is the more awkward one. It declares compress without a value, catches Throwable to close the stream, delete the file and rethrow, and then closes the stream again on the normal path, followed by a rename check and a second delete. So there are two closes and two deletes for one file. The InputStream version does its rename and delete inside a finally block, driven by z starting as false. Same intent, two different shapes.

The end of the protocol is the part most worth sharing. I want one private method that takes the temporary file, the final file and whether the write succeeded, and returns whether the image now sits under its final name. If the write succeeded and renameTo returns true, it returns true; in every other case it deletes the temporary file and returns false. That is what the pair of if statements computes today, without flipping a flag halfway through and testing it again.

With that in place, the Bitmap method can take the finally shape the InputStream method already has. compress starts as false, so if bitmap.compress throws, the finally block closes the stream and finishes with false, which deletes the file and lets the throwable carry on to the caller. The catch and rethrow become unnecessary. The close must still come before the rename, because buffered bytes have to reach the file before it takes its final name.

Take a key whose generated name is abc in a directory /cache. Both versions use /cache/abc.tmp. Suppose bitmap.compress returns true but renameTo returns false. Today compress is reset to false, the second if deletes abc.tmp, the bitmap is recycled and the caller gets false. Under the new lines the shared method sees true, fails the rename, deletes abc.tmp and returns false; then the bitmap is recycled and false is returned. If compress throws instead, both forms close, delete and propagate, and neither reaches bitmap.recycle().

There is one asymmetry I mean to leave alone. In the Bitmap method the stream is opened before the try, so a FileNotFoundException leaves at once, with no delete attempt and no recycle. In the InputStream method the opening sits inside the outer try, so the same failure still closes inputStream and attempts the delete with z false. Moving either opening would alter what happens on failure. Sharing the construction of the stream does not require that, so each call stays where the construction stands now.

I considered going further and merging both methods into one template that takes a writer callback. It would need an interface or anonymous classes, and it would have to absorb the differences in who closes the input, when the bitmap is recycled and which checked exceptions are declared. The Bitmap method declares only FileNotFoundException, while the other declares IOException. Small private helpers remove the repetition and leave those differences readable in each method.

buildFile has a smaller case of the same thing. It asks whether cacheDir exists or can be created, then asks the same of the backup directory, through a local alias in one half of the condition and the field in the other. A single helper for "exists or mkdirs" lets the fallback become one condition: cacheDir is unusable, backupDir is not null, and backupDir is usable. Short-circuiting keeps the order, so backupDir is neither touched nor created when cacheDir is fine.

For example, with a missing cacheDir that cannot be created and a null backupDir, the present code enters the outer if, skips the inner one and returns a path inside cacheDir. The new condition stops at the null check and returns the same path. With a backupDir that can be created, both assign file to it and return the generated name there. I keep exists rather than switching to isDirectory, since that would change the answer when a plain file occupies the path.

The helpers can be private, so nothing is added to what subclasses or callers rely on, and the method signatures stay put. Tests should pin the outcomes rather than the helpers: a successful write leaves only the final file, a false result or a throwing compress leaves no ".tmp" file, a failed rename returns false, and inputStream is closed even when opening the output fails. For the directories, a case with a null backup and one with a usable backup cover the fallback.

@@ -58,23 +58,15 @@
 
     @Override
     public boolean save(String str, Bitmap bitmap) throws FileNotFoundException {
-        boolean compress;
         File imageFile = buildFile(str);
-        File file = new File(imageFile.getAbsolutePath() + ".tmp");
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), this.bufferSize);
+        File file = tempFileFor(imageFile);
+        BufferedOutputStream bufferedOutputStream = openTempFile(file);
+        boolean compress = false;
         try {
             compress = bitmap.compress(this.compressFormat, this.quality, bufferedOutputStream);
-        } catch (Throwable th) {
+        } finally {
             IoUtils.closeSilently(bufferedOutputStream);
-            file.delete();
-            throw th;
-        }
-        IoUtils.closeSilently(bufferedOutputStream);
-        if (compress && !file.renameTo(imageFile)) {
-            compress = false;
-        }
-        if (!compress) {
-            file.delete();
+            compress = finishTempFile(file, imageFile, compress);
         }
         bitmap.recycle();
         return compress;
@@ -83,10 +75,10 @@
     @Override
     public boolean save(String str, InputStream inputStream, CopyListener copyListener) throws IOException {
         File imageFile = buildFile(str);
-        File file = new File(imageFile.getAbsolutePath() + ".tmp");
+        File file = tempFileFor(imageFile);
         boolean z = false;
         try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), this.bufferSize);
+            BufferedOutputStream bufferedOutputStream = openTempFile(file);
             try {
                 z = IoUtils.copyStream(inputStream, bufferedOutputStream, copyListener, this.bufferSize);
             } finally {
@@ -94,12 +86,7 @@
             }
         } finally {
             IoUtils.closeSilently(inputStream);
-            if (z && !file.renameTo(imageFile)) {
-                z = false;
-            }
-            if (!z) {
-                file.delete();
-            }
+            z = finishTempFile(file, imageFile, z);
         }
         return z;
     }
@@ -111,11 +98,8 @@
     protected File buildFile(String str) {
         String generate = this.fileNameGenerator.generate(str);
         File file = this.cacheDir;
-        if (!(file.exists() || file.mkdirs())) {
-            File fallbackDir = this.backupDir;
-            if (fallbackDir != null && (fallbackDir.exists() || this.backupDir.mkdirs())) {
-                file = this.backupDir;
-            }
+        if (!existsOrMkdirs(file) && this.backupDir != null && existsOrMkdirs(this.backupDir)) {
+            file = this.backupDir;
         }
         return new File(file, generate);
     }
@@ -125,4 +109,28 @@
         return buildFile(str);
     }
 
+    private static File tempFileFor(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + ".tmp");
+    }
+
+    private BufferedOutputStream openTempFile(File tempFile) throws FileNotFoundException {
+        return new BufferedOutputStream(new FileOutputStream(tempFile), this.bufferSize);
+    }
+
+    /**
+     * Moves the temp file onto the final file if it was written successfully, and deletes it if it
+     * was not or if the rename fails. Returns whether the image now sits under its final name.
+     */
+    private static boolean finishTempFile(File tempFile, File imageFile, boolean written) {
+        if (written && tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static boolean existsOrMkdirs(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
 }
